The chosen grouping categories can contain the same category more than once. This happens when a saved grouping comment lists a name twice, for example after hand editing, or when a duplicate list is handed to the setter. The tree is then grouped twice by the same category, which only adds a useless nesting level, and the duplicate is written back on save. Each category should count once, at its first position.

`SelectedCategoryList` keeps the categories the policy tree is grouped by, in order. It gets them from two sources. The first is `parseNames`, which splits the saved comment on commas and looks each name up through `CategoryGroupFactory.getCategory`, dropping unknown names. The second is `setList`, which copies whatever list it is given. Neither path checks for repeats. A comment reading `Name1,Name2,Name1` restores as [Name1, Name2, Name1]. A chooser result of [A, A] is stored exactly as given. Grouping by a category that is already an outer level cannot split anything further. Every node at the inner level would have a single child carrying the same value, so the tree just gets deeper. `toXml` then writes the duplicate straight back into the policy, so the problem persists.

The fix belongs in this class because it is the only place both entry points meet. `GroupAction` passes the chooser's list to `setList`, and `TreeModelController` reads `getCategories` to build the grouped tree. If the list is cleaned here, neither caller has to care. I will add one private static helper that keeps only the first occurrence of each category and preserves order. `parseNames` returns its result through the helper, and `setList` builds `newList` from it instead of a plain copy.

I keep the first occurrence rather than the last because the order is the nesting order. The user's first mention of a category is where they placed it, and later repeats are noise. A `LinkedHashSet` would also preserve order, but it needs a new import and relies on hashing. A simple `contains` check on an `ArrayList` keeps the file's raw-collection style, and the lists hold only a handful of categories. The check uses `equals`. The factory probably hands out one shared `Category` instance per name, so identity-based equality is enough, but that still has to be checked.

Deduplicating before the comparison in `setList` also fixes the dirty bit. Suppose the current choice is [A] and the chooser returns [A, A]. Today `newList` is [A, A], which differs from [A], so the list is replaced and the policy is marked dirty. With the change, `newList` becomes [A], equals the current list, and nothing changes. Unknown names are still dropped before deduplication, and an empty comment still gives an empty list. The stored format is untouched: `toXml` writes the same comment shape, and it only differs for lists that used to contain repeats. The setter's javadoc needs a sentence saying repeats are dropped.

A test should load a document whose grouping comment is `cpe:groupingState=Name1,Name2,Name1` and expect `getCategories` to give [Name1, Name2] and `toXml` to give `<!--cpe:groupingState=Name1,Name2-->`. A second test should call `setList` with a list that differs from the current one only by a repeated entry and assert that the dirty bit stays unset. A third should check that [B, A, B] is stored as [B, A], which pins the first-occurrence order.

@@ -53,6 +53,24 @@
                 result.add(category);
             }
         }
+        return withoutDuplicates(result);
+    }
+
+    /**
+     * Grouping twice by the same category only nests the tree one level deeper with a single
+     * child per node, so only the first occurrence of each category is kept.
+     *
+     * @param categoryList the categories ({@link Category}), in order, possibly with repeats
+     * @return a new list with the same categories in the same order, each at most once
+     */
+    private static List withoutDuplicates(List categoryList) {
+        List result = new ArrayList(categoryList.size());
+        for (Iterator i = categoryList.iterator(); i.hasNext();) {
+            Object category = i.next();
+            if (!result.contains(category)) {
+                result.add(category);
+            }
+        }
         return result;
     }
 
@@ -64,12 +82,13 @@
     }
 
     /**
-     * Replaces the chosen categories. The policy becomes dirty if the choice changed.
+     * Replaces the chosen categories. A category listed more than once is kept only at its
+     * first position. The policy becomes dirty if the choice changed.
      *
      * @param categoryList the categories ({@link Category}), in order
      */
     public void setList(List categoryList) {
-        List newList = new ArrayList(categoryList);
+        List newList = withoutDuplicates(categoryList);
         if (!newList.equals(categories)) {
             categories = newList;
             dirtyBit.set();
